When this count fails to load or save, the errors say very little. A failure while writing says only "Error constructing string [1]", with no record name, no field key and no hint of the value that broke it. A failure while reading names the record and the field number but not the text that was read. Both directions should report the record, the field key and its width, and the raw text involved, including how many characters it had. Then a bad file can be traced to the offending value from the message alone. Everything else, including the exception types, stays as it is.

This class moves one five-character count between the record stream and the fileData map under the key "nOcorrenciasQ032A". readFrom stores the unparsed text. writeTo reads it back, parses it through getNOcorrenciasQ032A and writes it with writeNumeric at NOCORRENCIASQ032A_LENGTH. Both directions wrap any failure in InvalidMessageException, but the messages they build are uneven and thin.

In readFrom the catch builds "Error parsing field '" + currentField + "' in record 'IRCOpensoftRegisto_AnexoD_NumOcQ032A' : " followed by the cause's message, or its toString. That names the record, but only by a field number, and never shows the text that was read. The cause is that buffer is declared inside the try, so the catch cannot reach it. In writeTo the catch is weaker still. It builds "Error constructing string [" + currentField + "]: " + e.toString(), which has no record name and no key. The value pulled from the map is only read inside the if condition and the getter, so the catch cannot reach it either. The import and export flow runs readFrom and then writeTo with the same fileData map. A write failure is therefore usually about text that came in on the read side, and that text is exactly what the message leaves out.

The fix is to lift the raw value out of each try so the catch can report it. In readFrom, buffer is declared before the try and starts as null. In writeTo, a rawValue is declared before the try and filled from the map as the first step after ++currentField. Both catches then go through one private helper, describeField. It gives the field number, the key, the declared width and the raw text in brackets, with its length against the width. If nothing was captured, it says so. Brackets matter here because the text is stored unparsed, so leading or trailing spaces would otherwise vanish in a message. The length matters because a short read shows up as, say, "3 of 5 characters", which points at the stream and not at the value.

I also add two private constants, one for the record name and one for the key, and the helper uses them. I keep the key literal in the getter, the setter and the existing null check as it stands. Sweeping them over to the constant would touch unrelated lines and buys no diagnostics. Both constants are private, so subclasses and other code see nothing new.

Another route would be to catch NumberFormatException inside getNOcorrenciasQ032A and rethrow it with a richer message. I prefer not to. The getter's documentation promises a NumberFormatException that writeTo wraps, and subclasses may rely on its plain form. Also, NumberFormatException's own toString already quotes the input string, so the gap is the context around it, not the parse message. Keeping the change in the two catches leaves every exception type and the cause chain as they are. The readFrom message keeps its "Error parsing field" opening and the cause text after " : ". The writeTo message keeps "Error constructing string [n]" and the cause's toString at the end. Anyone matching on those prefixes still matches.

Take stored text "0a008" as an example. readFrom accepts it and puts it in the map. In writeTo, parseInt throws. Today that gives "Error constructing string [1]: java.lang.NumberFormatException: For input string: "0a008"". With the new lines it gives "Error constructing string [1] for field '1' (nOcorrenciasQ032A, length 5) with raw value [0a008] (5 of 5 characters) in record 'IRCOpensoftRegisto_AnexoD_NumOcQ032A': " followed by that same NumberFormatException text. Now take a read where readString itself throws, for instance on a truncated stream. buffer stays null, so the readFrom message says the field "with no raw value" before the cause's message, where today it names only the field number and the record.

For edge cases: if fileData is null in writeTo, the map lookup that fills rawValue throws NullPointerException inside the try. The code today would throw the same exception from the if condition, so the outcome is unchanged apart from a clearer message. If the map holds something that is not a String, the cast in the getter fails as before. describeField uses String.valueOf, so it cannot fail while building the message. When the key is absent, writeTo still writes an empty numeric and never reaches the catch. Successful reads and writes produce exactly the same map entries and output as before. The helper only runs on the failure path.

A test should feed writeTo a map holding "0a008" and check that the InvalidMessageException message contains the record name, "nOcorrenciasQ032A", "[0a008]" and "5 of 5 characters", and that its cause is still the NumberFormatException. A second test should use a reader that throws on readString and check that the readFrom message starts with "Error parsing field '1'" and says there was no raw value. A third test should confirm that a clean round trip of "00008" still writes 8 at width five.

@@ -17,6 +17,23 @@
 
 public class IRCOpensoftRegisto_AnexoD_NumOcQ032A {
 	public static final int NOCORRENCIASQ032A_LENGTH = 5;
+
+	private static final String RECORD_NAME = "IRCOpensoftRegisto_AnexoD_NumOcQ032A";
+	private static final String FIELD_KEY = "nOcorrenciasQ032A";
+
+	/**
+	 * Describes the field being handled and the raw text involved, bracketed so surrounding
+	 * spaces stay visible, with its length against the declared width so short reads stand out.
+	 */
+	private static String describeField(int currentField, Object rawValue) {
+		String base = "field '" + currentField + "' (" + FIELD_KEY + ", length " + NOCORRENCIASQ032A_LENGTH + ")";
+		if (rawValue == null) {
+			return base + " with no raw value";
+		}
+		String text = String.valueOf(rawValue);
+		return base + " with raw value [" + text + "] (" + text.length() + " of "
+				+ NOCORRENCIASQ032A_LENGTH + " characters)";
+	}
 
 	/**
 	 * Absent means 0, and "00008" parses to 8; malformed text raises NumberFormatException, which
@@ -39,8 +56,9 @@
 
 	public void readFrom(VariableSizeReader reader, AnexoD form, Map fileData) {
 		int currentField = 0;
+		// Declared outside the try so a failure can report the text that was actually read.
+		String buffer = null;
 		try {
-			String buffer;
 			++currentField;
 			buffer = reader.readString(NOCORRENCIASQ032A_LENGTH);
 			// The text is stored unparsed, so leading zeros such as "00008" stay in the map until
@@ -50,7 +68,8 @@
 			// Uses the cause's message when there is one and otherwise its toString, so the error
 			// always carries some detail.
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCOpensoftRegisto_AnexoD_NumOcQ032A' : " + (msg), e);
+			throw new InvalidMessageException("Error parsing " + describeField(currentField, buffer)
+					+ " in record '" + RECORD_NAME + "' : " + (msg), e);
 		}
 	}
 
@@ -60,8 +79,11 @@
 
 	public void writeTo(VariableSizeWriter writer, AnexoD form, Map fileData) {
 		int currentField = 0;
+		// Captured outside the try so a failure can report the stored text that was being written.
+		Object rawValue = null;
 		try {
 			++currentField;
+			rawValue = fileData.get("nOcorrenciasQ032A");
 			// An absent key produces an empty numeric, not the 0 the getter would return.
 			if(fileData.get("nOcorrenciasQ032A") == null) {
 				writer.writeNumeric("",NOCORRENCIASQ032A_LENGTH);
@@ -71,7 +93,8 @@
 			}
 		} catch (Exception e) {
 			throw new InvalidMessageException(
-					"Error constructing string [" + currentField + "]: " + (e.toString()), e);
+					"Error constructing string [" + currentField + "] for " + describeField(currentField, rawValue)
+							+ " in record '" + RECORD_NAME + "': " + (e.toString()), e);
 		}
 	}
 
